The older-screen tests check refused actions only by their toast. If the profile edit screen showed "请给自己取个昵称" and then saved and closed anyway, the tests would still pass. The same holds if the report screen showed "请选择举报内容" and then sent the report. The settings switches are also only checked in one direction, from their first tap.

Refusals should be checked by their outcome as well: the toast appears and the screen stays open. An empty nickname should be refused too. A freshly opened settings screen should start from the stored flags, so that a further tap on each switch turns it back.

Three of the older screens have a path where a tap is meant to do nothing except show a message. Saving a profile with a nickname of spaces should do that, and so should sending a report before a reason is chosen. The setup screen's account entry, which only announces "期待下一个版本", is a third case. Today each of these checks is a tap followed by assertToast with the expected text. In the profile case there is also an idle in between.

The weakness is that a toast shows what the screen said, not what it did. Elsewhere in the same tests, success on these screens is detected through isFinishing. The profile test waits until edit::isFinishing after a real save. The report test waits until report::isFinishing after a real send.

So finishing is this file's own signal for "the action went through". A refusal that shows its toast and then goes on to save or send would finish the screen. None of the current refusal checks look at that signal.

I want one small helper for "this tap was refused". It takes the activity and the expected toast text. It idles so that posted work has run, asserts the toast, and then asserts that the activity is not finishing.

I prefer this to comparing stored records before and after a refusal. The file already treats finishing as the success marker for both screens, so checking its absence covers saving and sending in the same way. A record comparison would need to know what login() puts into the users table beforehand, and I would rather not lean on that.

The helper uses assertFalse, so that import joins the existing assertEquals and assertTrue imports. It is an instance method because assertToast is called from instance test methods. idle is static and already used from the static host, so calling it inside is fine.

Here is an example with the nickname "  " on the profile screen. Today, if the screen showed "请给自己取个昵称" and then also finished, the check would pass. With the helper, the same run fails on assertFalse(edit.isFinishing()). A correctly refusing screen passes both ways.

I also add an empty nickname, "", as a second refusal right after the spaces case. It is the other obvious blank input and it should get the same toast. Between the two refusals, the screen must stay open so that the real save afterwards still runs on the same activity.

For the report screen, the first tap on reportBtn goes through the helper. The rest of that test is unchanged: choosing "盗图或抄袭", sending, waiting for finishing, the "举报成功" toast, and the stored content.

The setup screen's account_setup tap uses the helper as well. Its message says the feature is not there yet, so leaving the screen open is the right expectation. It matters here because the next step taps quit_login on that same activity.

The settings switches need a different kind of check. The existing test taps top_hot_cook and delete_comlete_cook once and reads hotCook and deletecook under the key "1". It passes defaults opposite to the expected values, so a flag that was never written fails.

That test says nothing about a switch being turned back. It also does not check whether a newly opened settings screen starts from what was stored. I add a separate test for this.

The new test logs in and taps both switches on a first settings screen. It then starts a second UserCenterSettingsActivity and taps both switches there. It expects hotCook to read true and deletecook to read false, each checked with the opposite default as before.

Concretely: after the first screen, hotCook is false and deletecook is true. If the second screen reads the stored flags, one more tap writes them back to true and false. If it instead started from hard-coded initial states, the tap would write false and true again, and the new assertions would catch that.

I keep this in its own method rather than appending it to the existing test. That test ends by logging out and checking the member id is 0, and toggling after logout would mix two concerns.

Nothing already checked is loosened. Every toast text stays the same, and every existing assertion remains: assertToast now runs inside the helper, with the same text. The only added precondition is the idle before the toast check in the setup and report cases. Nothing else in the file calls these tests, so no outside user is affected.

@@ -9,6 +9,7 @@
 package com.selvotra.f2app.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         idle();
     }
 
+    /**
+     * Checks that a tap was refused: the toast is shown and the screen stays open. These screens
+     * finish once they save or send, so an open screen means nothing went out behind the message.
+     */
+    private void assertRefused(Activity a, String toast) {
+        idle();
+        assertToast(toast);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void oldSettingsSwitchesAndLogout() throws Exception {
         login();
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void oldSettingsSwitchesTurnBackFromStoredFlags() throws Exception {
+        login();
+        UserCenterSettingsActivity first = start(UserCenterSettingsActivity.class, new Intent());
+        tap(first.findViewById(R.id.top_hot_cook));
+        tap(first.findViewById(R.id.delete_comlete_cook));
+        // A freshly opened screen must start from the stored flags, so one more tap on each
+        // switch writes it back. The defaults are again the opposite of the expected values.
+        UserCenterSettingsActivity again = start(UserCenterSettingsActivity.class, new Intent());
+        tap(again.findViewById(R.id.top_hot_cook));
+        tap(again.findViewById(R.id.delete_comlete_cook));
+        assertEquals(true, SharedPreferencesUtil.getObjectByKey(Tapplication.tapp, "1", "hotCook", false));
+        assertEquals(false, SharedPreferencesUtil.getObjectByKey(Tapplication.tapp, "1", "deletecook", true));
+    }
+
+    @Test
     public void oldProfileEditSavesNameAndPosition() throws Exception {
         login();
         MemberInfo me = new MemberInfo();
@@ -76,11 +102,14 @@
         me.setNickname("小厨");
         ModifyMineImformationActivity edit = start(ModifyMineImformationActivity.class, new Intent().putExtra("memberInfo", me));
         EditText name = (EditText) edit.findViewById(R.id.user_name_et);
-        // A name of spaces only must be refused with the nickname toast, without saving.
+        // A name of spaces only, or no name at all, must be refused with the nickname toast,
+        // leaving the screen open and nothing saved.
         name.setText("  ");
         tap(edit.findViewById(R.id.save));
-        idle();
-        assertToast("请给自己取个昵称");
+        assertRefused(edit, "请给自己取个昵称");
+        name.setText("");
+        tap(edit.findViewById(R.id.save));
+        assertRefused(edit, "请给自己取个昵称");
         name.setText("老厨");
         ((EditText) edit.findViewById(R.id.postion_et)).setText("主厨");
         tap(edit.findViewById(R.id.save));
@@ -96,8 +125,9 @@
         login();
         // isLogin 1 opens the logged-in variant with quit_login shown.
         SetupActivity in = start(SetupActivity.class, new Intent().putExtra("isLogin", 1));
+        // Account setup is not available yet: it only shows its notice and keeps the screen open.
         tap(in.findViewById(R.id.account_setup));
-        assertToast("期待下一个版本");
+        assertRefused(in, "期待下一个版本");
         tap(in.findViewById(R.id.quit_login));
         assertToast("退出登录成功..");
         assertEquals(0, Tapplication.getMemberId());
@@ -113,9 +143,10 @@
     public void reportNeedsAReasonThenIsSent() throws Exception {
         login();
         ReportActivty report = start(ReportActivty.class, new Intent().putExtra("id", 7L).putExtra("type", "menu"));
-        // Sending before a reason is chosen must be refused with a toast.
+        // Sending before a reason is chosen must be refused with a toast and leave the screen
+        // open, since a sent report finishes it.
         tap(report.findViewById(R.id.reportBtn));
-        assertToast("请选择举报内容");
+        assertRefused(report, "请选择举报内容");
         tap((ListView) report.findViewById(R.id.reportList), "盗图或抄袭");
         tap(report.findViewById(R.id.reportBtn));
         waitUntil("the report", report::isFinishing);
